When the empty-state row fails, the error says too little to act on. If its layout lacks one of the views that `EmptyViewHolder` needs, or declares it with the wrong widget class, the failure does not name the view id. If a `ViewEntity` carries a bad string resource id, the failure does not say which text was at fault. Please make these failures name the missing or mismatched view, or the offending text. It is fine for layout failures to surface as `IllegalStateException`. A bad string id should still raise `Resources.NotFoundException`, and valid rows must behave as they do now.

The holder finds its four views in property initialisers, each assigning the result of `itemView.findViewById` directly to a non-null property. If a view is absent, the null result fails Kotlin's check on that assignment. If the view exists but has another class, the generic result fails a cast instead. Both failures are correct in that they stop early, but neither says which id was being looked up, so the reader has to map a line number back to the layout.

Take a layout where `btn_empty` is declared as a plain button widget rather than a `MaterialButton`. Today the result is a `ClassCastException` that mentions two classes and no id. With the lookup I have in mind, the message reads "Empty-state row needs a MaterialButton with id btn_empty, but found AppCompatButton", assuming the inflater produced an `AppCompatButton`. If the view is missing altogether, the same sentence ends in "found no such view". Either one points straight at the element to fix.

I want one private lookup for all four properties, because the two failure modes share a cause: the layout does not match what the holder expects. A reified type parameter lets the function test the class itself and report the expected name, while the declared property types still decide what is expected at each call. Wrapping each lookup in `requireNotNull` would be smaller, but it would cover only the missing view. It would also leave the unhelpful cast failure in place, and it would repeat the message four times.

The exception type for a broken layout does change, to `IllegalStateException` in both cases. I think that is acceptable, since this is a programming error in the layout and nothing should be recovering from a specific null or cast failure here. `BaseRecyclerViewAdapter` creates the holder with `EmptyViewHolder(view)`, and the constructor signature stays as it is. The comment above the lookups describes the old null failure, so it has to be rewritten along with them.

The second gap is in `bindView`. The title, the description and the optional button label all go through `setText` with a resource id. When an id does not resolve, the platform throws `Resources.NotFoundException` with a message that carries only the numeric id. For an entity whose `description` is 0, that message is "String resource ID #0x0", which does not say which of the three texts was wrong. With the new wording it becomes "Empty-state row cannot show its description: String resource ID #0x0".

Here I keep the exception type, because any code that already catches `Resources.NotFoundException` around binding should go on catching it. The platform's constructor that accepts a cause arrived only in API level 24, and the app may support older versions, so I build the exception from the message and attach the original through `initCause`. The alternative is to validate the ids when a `ViewEntity` is constructed. However, the entity has no `Resources` to check against, so it could reject only 0 and would miss an id of the wrong kind. It would also make construction throw where it does not today.

Some behaviour should stay exactly as it is. The texts are still set in the same order, so a bad description still fails after the title has been applied. A null `buttonText` still skips the label, and the button keeps whatever text it had. I leave the `setImageSrc` call alone, because how that extension treats an unresolvable drawable would have to be checked first, and guessing could change what a row shows.

Tests should pin down both layout failures: one view hierarchy without `tv_title`, and one where `btn_empty` has the wrong class, each asserting that the message contains the id's entry name. For binding, a test should pass 0 for each text in turn and check the exception type, the name of the text in the message, and that the original exception is the cause. A valid entity with and without `buttonText` should confirm that ordinary binding is unaffected.

@@ -6,10 +6,12 @@
  */
 package app.post.android.core.recyclerview.viewholder
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import app.post.android.R
@@ -40,18 +42,18 @@
     }
 
     /**
-     * These lookups run once per holder. The layout must contain all four ids, or the null result
-     * fails when it is assigned to the non-null property.
+     * These lookups run once per holder. The layout must contain all four ids with matching view
+     * classes, or requireChild fails with a message that names the id.
      */
-    private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
-    private val tvDescription: TextView = itemView.findViewById(R.id.tv_description)
-    private val ivEmpty: ImageView = itemView.findViewById(R.id.iv_empty)
-    private val btnEmpty: MaterialButton = itemView.findViewById(R.id.btn_empty)
+    private val tvTitle: TextView = requireChild(R.id.tv_title)
+    private val tvDescription: TextView = requireChild(R.id.tv_description)
+    private val ivEmpty: ImageView = requireChild(R.id.iv_empty)
+    private val btnEmpty: MaterialButton = requireChild(R.id.btn_empty)
 
     fun bindView(entity: ViewEntity): View {
         with(itemView) {
-            tvTitle.setText(entity.title)
-            tvDescription.setText(entity.description)
+            tvTitle.setTextOrFail(entity.title, "title")
+            tvDescription.setTextOrFail(entity.description, "description")
             ivEmpty.setImageSrc(entity.drawable)
             // The listener is set only when a handler exists; otherwise any listener from an
             // earlier bind is cleared from the button.
@@ -59,9 +61,35 @@
             if (onButtonClick != null) btnEmpty.setOnSingleClickListener(onButtonClick) else btnEmpty.setOnClickListener(null)
             btnEmpty.visibility = entity.buttonVisibility
             // When buttonText is null, the button keeps whatever text it already had.
-            entity.buttonText?.let { btnEmpty.setText(it) }
+            entity.buttonText?.let { btnEmpty.setTextOrFail(it, "button text") }
             // Returns the bound itemView to the caller.
             return this
+        }
+    }
+
+    /**
+     * Finds a view of the row, or fails with the id's name, the expected class and what was found.
+     */
+    private inline fun <reified T : View> requireChild(@IdRes id: Int): T {
+        val child: View? = itemView.findViewById<View>(id)
+        return child as? T ?: error(
+            "Empty-state row needs a ${T::class.java.simpleName} with id " +
+                "${itemView.resources.getResourceEntryName(id)}, but found " +
+                (child?.javaClass?.simpleName ?: "no such view")
+        )
+    }
+
+    /**
+     * Sets the text, and on an unknown resource id rethrows the same exception type with the name
+     * of the text that was being set.
+     */
+    private fun TextView.setTextOrFail(@StringRes resId: Int, textName: String) {
+        try {
+            setText(resId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Empty-state row cannot show its $textName: ${e.message}"
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
         }
     }
 
